Binding a group message row view that has already been bound does not work: the call tries to build a second binding over the same views instead of recognising the first. It should return the row's existing binding, so code holding only the view can bind it safely again.

The two-argument `bind` goes straight to the inherited `bind` with `R.layout.item_group_message_common` and casts the result, whatever state the view is in. That is right for a freshly inflated row, but the data binding library expects to map a view once. The first binding records itself on its root view, and the mapping step stops at a view that already has one, so the slots for the child views stay empty. The concrete binding also probably clears the layout tag on the root when it is built, as is usual, in which case the second attempt already fails because the tag is missing. Either way a repeated call yields no usable binding.

I ask `DataBindingUtil.getBinding(view)` first and return what it finds when it is a `GroupMessageCommonBinding`. The alternative is to leave it to callers to check, but they would each need to know this rule, while `bind` already has the view in hand. The one-argument `bind` delegates to this method, so it gets the same behaviour without being touched.

Take a row `v` that is inflated but unbound: `getBinding` gives null, the `instanceof` test is false, and the present call runs as before. Take the same `v` after its first `bind` returned `b`: today the second call starts mapping again and fails, whereas now it returns `b` itself, including any item already set on it. If the second call passes a different `bindingComponent`, that argument has no effect because `b` keeps the one it was built with; the method comment should say so. A view that carries some unrelated binding type does not pass the test and still ends in the same call as now, so I leave that misuse alone.

The description at the top of the file says `bind` always builds the subclass, which stops being true, so it needs rewording. A test should inflate a row, bind it twice and assert that both calls return the same instance, that an item set in between survives, and that a first bind still produces a new binding.

@@ -2,8 +2,9 @@
  * Defines the base binding for the item_group_message_common layout: it holds the twelve views a
  * message row exposes as public fields, plus the row's GroupMessageItemViewModel, and leaves
  * setItem to the concrete binding. A subclass passes its mapped views up through the constructor
- * in a fixed parameter order. The static inflate and bind methods build that subclass through
- * DataBindingUtil for this layout and cast the result to this type.
+ * in a fixed parameter order. The static inflate methods build that subclass through
+ * DataBindingUtil for this layout and cast the result to this type. The bind methods do the same
+ * for a row view that is already inflated, or hand back the binding that row already carries.
  */
 package top.selnerio.social.binding;
 
@@ -109,9 +110,17 @@
     public static GroupMessageCommonBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Binds a row view already inflated from this layout. A row that is already bound gets its
+     * existing binding back, item included; bindingComponent has no effect in that case.
+     */
     public static GroupMessageCommonBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Binds a view already inflated from this layout; the cast assumes the layout yields this
-        // type.
+        // The library maps the views of a row only once, so a second binding could not be filled.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof GroupMessageCommonBinding) {
+            return (GroupMessageCommonBinding)existing;
+        }
+        // Not bound yet; the cast assumes the layout yields this type.
         return (GroupMessageCommonBinding)bind(bindingComponent, view, R.layout.item_group_message_common);
     }
 }
